The offer helper in the shared test base treats whatever host callback arrives first after the request as the answer. The connect helper returns as soon as the server has recorded the locale, so the host's connect callback, or a task callback from an earlier step, can still be waiting on the main looper. When that callback lands first, offer reports "no offer" even though the SDK then says there is one. Tests should be able to wait for a particular kind of callback and pass over unrelated ones, and offer should use that to read only the offer answer.

Today offer remembers the size of events, asks BralenixSDK.hasOfferAvailableForItem, waits until events has grown past that size and compares events.get(n) with the exact true string for the item. Whatever callback sits at index n decides the result, and the comment in offer says so plainly. Host records every callback, not only offer answers, so index n can hold a connect or task callback.

The way that happens follows from connect. It does not wait on a callback at all; it waits until server.locales grows, and its own comment calls that the end of the connect. The SDK probably posts didConnectSuccessfully to the main looper after the server has answered, so the last idle inside connect's waitFor can come just before that post. The callback then arrives during offer's first idle. Take connect followed by offer("quiz-item"): n is 0, the first idle delivers didConnectSuccessfully, events.get(0) is "didConnectSuccessfully", and offer returns false even if "hasOfferAvailable true quiz-item" follows at index 1. With the new lines offer looks for the first event at index 0 or later that starts with "hasOfferAvailable ", finds index 1, and returns true.

I want a general helper rather than a patch inside offer, because other steps have the same shape: note the size of events, act, wait for a certain callback. So I add nextEvent(from, kind), which takes a Predicate<String>, since Predicate is already imported and already used by showUnit for its ready test. It calls waitFor until a matching event exists at index from or later and returns the first match. A small indexOf(from, kind) does the scan and returns -1 while nothing matches. The list only grows and is copy-on-write, so reading get(i) for an i below a size already read is safe while callbacks keep adding.

I thought about making connect wait for didConnectSuccessfully or didConnectUnsuccessfully instead, which would stop the stray callback at its source. But I do not know that the SDK reports a connect every time setDeveloperKey runs; a repeated connect might stay silent, and connect would then time out where it works today. Passing over unrelated callbacks in offer fixes the race without assuming anything about connect. So connect keeps its locale wait, and its comment gains a sentence saying its callback may still come later and that offer passes over it.

Existing calls keep their meaning. offer("no-such-item") probably produces "hasOfferAvailable false no-such-item", which is still not the true string, so assertFalse still holds. offer("quiz-item") used only for ordering after the upload task still waits for the offer answer, and the doc comment's promise that earlier background tasks have ended by then does not change. The exact string comparison with the item stays, so a true answer for another item still counts as false.

One edge case does change on purpose. If the SDK ever answered an offer request only with noInternetNetworkAvailable, the old offer would have returned false almost at once; the new one keeps waiting for an offer callback and fails with "timed out" after about 500 rounds. That is stricter, not looser: a missing offer answer now fails the test instead of looking like "no offer".

finishAndReturn keeps joining every event recorded during the pause and resume. It reports everything the host was told, and some tests compare that to an exact string, so filtering it would loosen those checks. The header comment at the top of the file says connect and offer wait on the server or a callback; I reword it so it names what each now waits on and mentions nextEvent for tests that need a particular callback.

A test can pin this down by calling connect and then offer for an item that has an offer, asserting true. Another can take events.size(), start a unit and use nextEvent with a predicate for "didSuccessfullyEndTask quiz-item" to check that an interleaved connect callback does not hide the task result.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the SDK tests. Before each test it starts an SdkRestServer with one key pair,
  * five units and one zipped bundle, points the SDK at it, clears the SDK's shared HTTP connection
- * and builds a Host that records every callback. The helpers act as host and user. connect and
- * offer wait on the server or a callback, and showUnit builds the screen the SDK started. answer,
+ * and builds a Host that records every callback. The helpers act as host and user. connect waits
+ * on the server, offer waits on the first offer callback, nextEvent waits on any chosen kind of
+ * callback and passes over the others, and showUnit builds the screen the SDK started. answer,
  * clickable and finishAndReturn find views by walking the view tree.
  */
 package co.bralenix.powzysdk_android;
@@ -118,7 +119,8 @@
 	void connect() throws Exception
 	{
 		// Each setDeveloperKey makes the server record one more locale, so a count rising from,
-		// say, 1 to 2 marks the connect as done.
+		// say, 1 to 2 marks the connect as done. The host's connect callback may still come after
+		// this returns; offer and nextEvent pass over it.
 		int locales = server.locales.size();
 		BralenixSDK.setDeveloperKey(hostActivity(), DEV, APP, hostActivity());
 		waitFor(() -> server.locales.size() > locales);
@@ -129,10 +131,10 @@
 	{
 		int n = events.size();
 		BralenixSDK.hasOfferAvailableForItem(hostActivity(), item, hostActivity());
-		// The first callback after index n is taken as the answer, and only the exact true string
-		// for this item counts as an offer.
-		waitFor(() -> events.size() > n);
-		return events.get(n).equals("hasOfferAvailable true " + item);
+		// The first offer callback at index n or later is taken as the answer, so a connect or
+		// task callback that lands in between is passed over. Only the exact true string for this
+		// item counts as an offer.
+		return nextEvent(n, e -> e.startsWith("hasOfferAvailable ")).equals("hasOfferAvailable true " + item);
 	}
 
 	BralenixUnitActivity showUnit(String item, Predicate<BralenixUnitActivity> ready) throws Exception
@@ -209,6 +211,27 @@
 		return all;
 	}
 
+	/**
+	 * Waits until a callback that kind accepts has been recorded at index from or later and
+	 * returns the first such one. Callbacks of other kinds in between are passed over, so a late
+	 * connect or task callback does not stand in for the one a step is waiting on.
+	 */
+	String nextEvent(int from, Predicate<String> kind) throws InterruptedException
+	{
+		waitFor(() -> indexOf(from, kind) >= 0);
+		return events.get(indexOf(from, kind));
+	}
+
+	/** The index of the first callback at from or later that kind accepts, or -1 while none has come. */
+	int indexOf(int from, Predicate<String> kind)
+	{
+		// events only grows, so every index below a size already read stays valid.
+		for (int i = from; i < events.size(); i++)
+			if (kind.test(events.get(i)))
+				return i;
+		return -1;
+	}
+
 	/** Runs the main looper until done holds; background tasks run on their own threads. */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
